When the property writer builder cannot handle a property, or quietly changes how the property is written, it leaves little trace. A failure to resolve the serialization type reports only the bare exception text. A failing getter on the default instance loses its cause entirely. Two cases pass without a word: a missing default constructor, which silently falls back to type defaults, and an inclusion filter that yields no instance. Errors should name the property and the types involved. Inclusion decisions should be traceable through standard logging, so that "why is my property missing?" can be answered without a debugger.

`buildWriter` does three jobs for each property. It resolves the serializer and the type handlers, it works out the serialization type, and it turns the merged inclusion setting into two things: the `skipNulls` flag and the `existing` suppression marker handed to `PropertyWriter`. Most of the interesting decisions happen in the inclusion switch. None of them leave any trace, and several error paths report less than the code has at hand.

Start with the error messages. When `settings.findSerializationType` throws `MappingException`, the report passes only `ReflectionUtils.exceptionMessage(e4)`. `reportBadDefinition` receives `annotationIntrospector` and `propDef`, so it probably names the bean and the property already. What it cannot know is which declared type we tried to refine, and that is the first thing someone needs. I put `annotated` in the text and keep the original exception message at the end.

The "has no content" report has a similar gap. It fires only when `typeSerializer` is non-null, which means the declared type is a container or reference type and a content type handler was built for it. The message names only the serialization type. It never says that the declared type demanded a content handler, and that mismatch is the actual cause. The "could not determine property type" report gets the property name so that it stands on its own. The argument order and the `throw null` after each report stay exactly as they are.

The most serious loss is the failing getter on the default bean. The code unwinds `e3` to its root cause `t` and rethrows errors and unchecked exceptions. For a checked root cause it calls `Failures.raise` with "Failed to get property '…' of default … instance", and `t` goes nowhere. `raise` probably throws, since `return null` follows it, but nothing in the call carries the cause. I can't change what `raise` accepts. So the last string argument gains the cause's class and message, in the same "(Class) message" shape the sibling instantiation branch already uses. Before the call, I also log `t` at FINE with the throwable attached, so the full stack trace is recoverable from logs. Take a getter on `Person` that fails with a checked exception whose message is "not ready". Today that yields "Failed to get property 'age' of default Person instance". Afterwards it ends with " instance: (SomeCheckedException) not ready", and the trace is in the log.

The instantiation failure on that same path names the bean type but not the property. Default-value inclusion is the only reason the bean is being built at this point, so the message now says it is being built to obtain the default value of a named property. That makes an otherwise baffling "Failed to instantiate bean" from a serializer setup understandable.

Next come the silent fallbacks. If `classInfo.getConstructors().defaultConstructor` is null, `owner` becomes null, then `Boolean.FALSE`, and that is cached in `settings.defaultBean`. From then on the code uses `ComposeHelpers2.defaultValueFor(actualType)` instead of the bean's real defaults. A user who configured default-value inclusion on a class without a no-arg constructor gets type defaults and no hint why. I log this at FINE inside the `valueInst == null` branch. Because of the caching it fires once per bean description, not once per property, which is the right volume. In case 5, when `provider.filterInstance(inclusion.filterType)` returns null, the code sets `skipNulls = true` and carries on with `existing` null. A misconfigured filter then just behaves like plain null skipping. That also deserves a FINE record naming the filter type.

For tracing rather than warnings, I log at FINER the declared versus effective inclusion right after `ordinal` is computed, along with the value and property classes that fed the merge. I also log the default value that case 4 settles on, together with the resulting `skipNulls`. Consider a property whose merged `valueInclusion` is `USE_DEFAULTS`. Today it silently becomes `ALWAYS`. With FINER enabled, the record reads "declared inclusion USE_DEFAULTS, effective inclusion ALWAYS", plus the two class names. That is the one line needed to explain why an inclusion annotation seemed to have no effect.

For the mechanism I use `java.util.logging`. The file pulls in no logging library, so the standard library avoids a new dependency. A single static `Logger` keyed by the class name lets users switch these records on per class. It is declared before `INSTANCE` so that static initialisation order can never leave it null. Every parameterised call sits behind `isLoggable`, so the `Object[]` and `getName()` calls cost nothing on the normal path, which runs for every property of every bean. The parameterised messages go through `MessageFormat`, so literal quotes around property names are written doubled. The FINE record for the getter failure uses the throwable overload without parameters and keeps its single quotes.

I considered folding all of this into exceptions, for example by wrapping the getter failure in `IllegalArgumentException` as the instantiation branch does. That would change the exception type callers see from `Failures.raise`, so I leave the throwing behaviour alone and only enrich the text. Pushing the fallbacks into `reportBadDefinition` would be wrong too. They are legitimate configurations, not definition errors.

Behaviour is otherwise unchanged. `skipNulls`, `existing`, the `PropertyWriter` constructor arguments and the exception types are untouched. Only the texts of the reported errors, the instantiation failure and the raised getter failure change. In the FINER record for case 4, `existing` may already be an `ArrayEquality` comparator or null. Either prints harmlessly. When it is null the record also shows `skipNulls` as true, which is what happens.

A test should attach a capturing `Handler` to the class's logger at FINER. It should check four things. A class without a default constructor under default-value inclusion produces exactly one FINE record naming that class. A null filter instance produces a FINE record naming the filter type. A checked getter failure produces a raised message ending in the cause's class and message, plus a FINE record carrying the throwable. A `MappingException` from `findSerializationType` produces a report that contains the declared type. It should also assert that with logging at INFO, the `skipNulls` and suppression values produced for the same properties are identical to before.

@@ -2,9 +2,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyWriterBuilder extends SerializerFactoryBase {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PropertyWriterBuilder.class.getName());
     public static final PropertyWriterBuilder INSTANCE = new PropertyWriterBuilder();
 
     public final PropertyWriter buildWriter(SerializerProvider provider, PropertyDefinition propDef, PropertyWriterSettings settings, boolean staticTyping, Qualifier qualifier) {
@@ -45,7 +48,8 @@
         try {
             serializationType = settings.findSerializationType(qualifier, staticTyping, annotated);
         } catch (MappingException e4) {
-            provider.reportBadDefinition(annotationIntrospector, propDef, ReflectionUtils.exceptionMessage(e4));
+            provider.reportBadDefinition(annotationIntrospector, propDef, "could not resolve serialization type from declared type "
+                    + annotated + ": " + ReflectionUtils.exceptionMessage(e4));
             throw null;
         }
         if (typeSerializer != null) {
@@ -53,7 +57,8 @@
                 serializationType = annotated;
             }
             if (serializationType.getContentType() == null) {
-                provider.reportBadDefinition(annotationIntrospector, propDef, "serialization type " + serializationType + " has no content");
+                provider.reportBadDefinition(annotationIntrospector, propDef, "serialization type " + serializationType
+                        + " has no content, but declared type " + annotated + " requires a content type handler");
                 throw null;
             }
             serializationType = serializationType.withContentTypeHandler(typeSerializer);
@@ -61,7 +66,8 @@
         QualifierOwner actualType = serializationType == null ? annotated : serializationType;
         DeclaredType primaryType = propDef.getPrimaryType();
         if (primaryType == null) {
-            provider.reportBadDefinition(annotationIntrospector, propDef, "could not determine property type");
+            provider.reportBadDefinition(annotationIntrospector, propDef, "could not determine property type of property '"
+                    + propDef.getName() + "'");
             throw null;
         }
         Class<?> propClass = primaryType.getRawType();
@@ -87,6 +93,10 @@
             rawLevel = InclusionKind.ALWAYS;
         }
         int ordinal = rawLevel.ordinal();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Property ''{0}'': declared inclusion {1}, effective inclusion {2} (value type {3}, property type {4})",
+                    new Object[] {propDef.getName(), valueInclusionLevel, rawLevel, rawClass.getName(), propClass.getName()});
+        }
         // NON_EMPTY doubles as the marker for leaving out empty values
         Object existing = InclusionKind.NON_EMPTY;
         switch (ordinal) {
@@ -112,6 +122,10 @@
                         boolean z1 = context2.isEnabled(MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS);
                         ConstructorInfo valueInst = (ConstructorInfo) classInfo.getConstructors().defaultConstructor;
                         if (valueInst == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "No default constructor on {0}; default-value inclusion of property ''{1}'' falls back to type defaults",
+                                        new Object[] {classInfo.rawClass.getName(), propDef.getName()});
+                            }
                             owner = null;
                         } else {
                             if (z1) {
@@ -131,7 +145,8 @@
                                 Annotation[] noAnnotations = ReflectionUtils.NO_ANNOTATIONS;
                                 if (!(t instanceof Error)) {
                                     ReflectionUtils.rethrowIfUnchecked(t);
-                                    String message = "Failed to instantiate bean of type " + classInfo.rawClass.getName() + ": ("
+                                    String message = "Failed to instantiate bean of type " + classInfo.rawClass.getName()
+                                            + " to obtain the default value of property '" + propDef.getName() + "': ("
                                             + t.getClass().getName() + ") " + ReflectionUtils.exceptionMessage(t);
                                     throw new IllegalArgumentException(message, t);
                                 }
@@ -166,8 +181,11 @@
                                 throw (Error) t;
                             }
                             ReflectionUtils.rethrowIfUnchecked(t);
+                            LOG.log(Level.FINE, "Reading default value of property '" + propertyName + "' from "
+                                    + owner.getClass().getName() + " failed", t);
                             Failures.raise(TextJoin.builderOf("Failed to get property '", propertyName, "' of default "),
-                                    owner.getClass().getName(), " instance");
+                                    owner.getClass().getName(), " instance: (" + t.getClass().getName() + ") "
+                                            + ReflectionUtils.exceptionMessage(t));
                             return null;
                         }
                     } else {
@@ -184,6 +202,10 @@
                     }
                 } else {
                     skipNulls = true;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Property ''{0}'' is suppressed when equal to default {1} (skip nulls: {2})",
+                            new Object[] {propDef.getName(), existing, skipNulls});
                 }
                 break;
             case 5:
@@ -191,6 +213,10 @@
                 if (existing != null) {
                     skipNulls = provider.filterSuppressesNulls(existing);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Inclusion filter {0} of property ''{1}'' produced no instance; falling back to skipping nulls",
+                                new Object[] {inclusion.filterType, propDef.getName()});
+                    }
                     skipNulls = true;
                 }
                 break;
